The top padding that keeps content clear of the action bar is only worked out when window insets arrive. If the action bar has not been laid out by then, or is later shown, hidden or resized, the padding stays at its old value: content sits under the bar, or a gap remains where the bar used to be. The padding should catch up by itself whenever the bar's bottom edge ends up somewhere new after a layout. An extra inset pass at those moments is acceptable; a window with no visible action bar should get none, and callers should not have to change.

The top padding depends on two things with different lifetimes. One is the system bar inset, which arrives through onApplyWindowInsets. The other is the position of the view with id action_bar_container, which the same method reads from the view tree at that moment. Insets announce themselves when they change. The action bar does not, so its half of the result is only as fresh as the most recent inset pass.

The clearest failure is the first pass. Android normally dispatches insets before it measures and lays out a new window, so the container can exist and be VISIBLE while getHeight() still returns 0. The condition requires a height above 0, so the bar is skipped and top stays at systemBars.top. A moment later the bar gets its real height, but nothing reads it again unless some unrelated event, such as the keyboard or a rotation, brings another pass.

Take a status bar inset of 63, a container at screen y 0 that ends up 210 high, and a view at y 0. On the first pass the height is 0, so top is 63 and the top inset is 63. After layout the right answer is 210, as the comment below the calculation says, yet today the value stays 63 and the first 147 pixels of content lie under the bar. With the new behaviour the layout that gives the bar its height triggers one more pass, which computes max(63, 210) minus 0 and gets 210.

The reverse case is hiding the bar. Say the padding was computed at 210 and the container then goes GONE. Under the present lines nothing runs, so 210 pixels stay reserved for a bar that is no longer there. Under the new lines the next layout finds no visible bar where it had last seen 210, and asks for a pass. That pass uses the 63 from the status bar alone. If hiding the bar also moves the view up, the pass reads the view's new position too, because it runs after that layout.

For the trigger I want something that reports both size and visibility changes. An OnLayoutChangeListener on the container is tempting, but many parents do not lay out a GONE child, so hiding the bar could go unnoticed. It would also need the container to exist already when it is registered. ViewTreeObserver.OnGlobalLayoutListener is called after a layout, or after a visibility change in the window, whichever view caused it, and it covers a container that turns up late.

The next choice is what to do on a change. I could store the last WindowInsetsCompat and redo the padding directly. That would leave a second code path writing padding, working from stored insets, and it would keep doing so even if someone later installed a different insets listener on the view. Calling ViewCompat.requestApplyInsets(view) is simpler: the normal dispatch runs again, with current insets, through whichever listener is installed at that time. The cost is that the whole window gets the pass, and the corrected padding arrives with the following traversal instead of the same one.

That cost makes it important to ask only when needed. A pass can itself cause a layout, since changed padding requests one, and the layout brings the global callback round again. If every callback asked for insets, the window could keep itself busy indefinitely. So the follower remembers the bar bottom it last saw after a layout, stores the new value before asking, and stays silent while the value is the same. With the bar at 210, the first callback asks, and the one after the padding change sees 210 again and stops.

I compare the bar's bottom edge and not the resulting top inset. The top inset also depends on the view's own screen y, and that can depend on the padding, for instance for a wrap-content view anchored to the bottom of its parent. Reacting to it could make the padding chase itself. The bar normally sits outside the padded view, so its position does not feed back in that way.

The remembered value belongs to the follower and is deliberately not updated by the inset pass. A pass can run between the bar being hidden and the layout that moves the content up. It would then see the bar gone but the view still at its old position. Because the follower only records what it sees after a layout, it still notices the change and asks for a pass with settled positions. The price is an occasional redundant pass, for example one after the first layout when the bar was already measured.

Both the pass and the follower need the same answer to where the bar ends, so that calculation moves into one helper, actionBarBottomOnScreen. The conditions are the same three, inverted: no container, not VISIBLE, or no height means there is no bar. In that case it returns NO_ACTION_BAR, which is Integer.MIN_VALUE, so Math.max with systemBars.top always yields the inset, just as skipping the old branch did. A container at y 0 with height 210 still gives 210. The follower starts from the same constant, so a window without a bar never asks for an extra pass.

Lifetime needs some care. The observer belongs to the window, so a callback left on it would keep a detached view reachable. The follower therefore also listens for attach state: it registers when the view is attached and unregisters when it is detached. The first pass usually finds the view attached, so starting also registers at once if isAttachedToWindow() says so. Across a detach the remembered bottom is kept, so if the view returns under a bar that ends elsewhere, the first layout there corrects it.

The follower is created on the first pass and tied to the view that pass was for. That fits how the class is used: the helper in ViewUtils builds a listener from one view's four paddings and installs it on that view. The base paddings already made sharing an instance dubious; now it would also leave the second view without updates, so the field comment should say that an instance belongs to a single view. The constructor and the public fields stay as they are, and so does the returned insets object.

Some limits remain. A bar that slides in by translation is only seen at its final place if a layout happens once the animation ends; the platform action bar probably requests one, but that still has to be checked on a device. A view that moves while the bar stays put is not followed either, which is how it behaves now. Each callback also searches the tree for the container, which should be small next to the layout that has just run.

A test should pin the first-layout case: dispatch insets with a top of 63 while the container has no height, lay it out to a bottom of 210, let the window settle, and expect a top inset of 210 for a view at y 0. Setting the container to GONE should bring it back to 63. A counter on a second insets listener in the same window should show that layouts with an unmoved bar cause no further passes, and a detached view should no longer react to layouts in its old window.

@@ -3,7 +3,8 @@
  * action bar container and, with includeIme, lifting the bottom above the keyboard. Above an API
  * threshold it also keeps a single status-bar scrim in the root FrameLayout, sized to the
  * status-bar height and tinted with the theme's colorPrimary. The insets are returned unchanged so
- * children still get them.
+ * children still get them. From the first pass on it also watches layouts, and when the action bar
+ * appears, moves or goes away it asks for another inset pass so that the top padding keeps up.
  */
 package app.worlds;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talderex.buildingsformcpe.R;
@@ -24,15 +26,28 @@
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
+    /**
+     * Action bar bottom used while no bar is showing; lower than any inset, so it never decides
+     * the top edge.
+     */
+    private static final int NO_ACTION_BAR = Integer.MIN_VALUE;
+
     public final boolean includeIme;
     /**
      * Base paddings kept from construction; each pass adds insets to these rather than to the
-     * view's current padding, so repeated inset passes do not stack.
+     * view's current padding, so repeated inset passes do not stack. They are the paddings of one
+     * view, and the action bar is followed for one view only, so an instance must not be shared
+     * between views.
      */
     public final int paddingLeft;
     public final int paddingTop;
     public final int paddingRight;
     public final int paddingBottom;
+
+    /**
+     * Asks for a new inset pass when the action bar changes; created on the first pass.
+     */
+    private ActionBarFollower actionBarFollower;
 
     public InsetsPaddingListener(
             int paddingLeft,
@@ -60,6 +75,12 @@
             statusTop = rootInsets.getInsetsIgnoringVisibility(129).top;
         }
         EdgeToEdgeHelper.apply(view);
+        if (actionBarFollower == null) {
+            // The first pass often runs before the action bar has a height, so later layouts have
+            // to be watched from here on.
+            actionBarFollower = new ActionBarFollower(view);
+            actionBarFollower.start();
+        }
 
         // On API 35+ a scrim in the theme's primary color is kept behind the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
@@ -118,16 +139,7 @@
         }
         int[] rootWindowCoordinates = new int[2];
         view.getLocationOnScreen(rootWindowCoordinates);
-        int top = systemBars.top;
-        View actionBarContainer = view.getRootView().findViewById(R.id.action_bar_container);
-        if (actionBarContainer != null
-                && actionBarContainer.getVisibility() == View.VISIBLE
-                && actionBarContainer.getHeight() > 0) {
-            int[] containerCoordinates = new int[2];
-            actionBarContainer.getLocationOnScreen(containerCoordinates);
-            int containerY = containerCoordinates[1];
-            top = Math.max(top, containerY + actionBarContainer.getHeight());
-        }
+        int top = Math.max(systemBars.top, actionBarBottomOnScreen(view));
         // top is in screen coordinates, so the view's own screen y is subtracted and negatives
         // clamp to 0. For example, an action bar bottom at 210 gives 210 for a view at y 0, and 0
         // for a view at y 250.
@@ -141,4 +153,65 @@
         );
         return insets;
     }
+
+    /**
+     * Returns the screen y of the bottom edge of the action bar container in the view's window, or
+     * NO_ACTION_BAR while there is no container, it is not visible or it has no height yet.
+     */
+    private static int actionBarBottomOnScreen(View view) {
+        View actionBarContainer = view.getRootView().findViewById(R.id.action_bar_container);
+        if (actionBarContainer == null
+                || actionBarContainer.getVisibility() != View.VISIBLE
+                || actionBarContainer.getHeight() <= 0) {
+            return NO_ACTION_BAR;
+        }
+        int[] containerCoordinates = new int[2];
+        actionBarContainer.getLocationOnScreen(containerCoordinates);
+        return containerCoordinates[1] + actionBarContainer.getHeight();
+    }
+
+    /**
+     * Watches the layouts of the view's window while the view is attached, and requests an inset
+     * pass whenever one leaves the action bar's bottom edge at a new place.
+     */
+    private static final class ActionBarFollower
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        /** Bottom edge seen after the latest layout; inset passes do not touch it. */
+        private int laidOutBottom = NO_ACTION_BAR;
+
+        ActionBarFollower(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int bottom = actionBarBottomOnScreen(view);
+            if (bottom != laidOutBottom) {
+                // Stored before asking: the new pass can cause a layout of its own, which must not
+                // ask again.
+                laidOutBottom = bottom;
+                ViewCompat.requestApplyInsets(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The observer belongs to the window and would otherwise keep the view reachable.
+            detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
